Once a user has refused the storage permissions for good, Android answers every further request with an immediate refusal and shows no prompt. The app still replies with the dialog that asks "Do you want to grant permissions now?", so pressing YES only brings the same dialog back. Users in that state should get a dialog that says the permissions are blocked and offers to take them to the app's settings page. If they grant both permissions there and come back, the screen should carry on as it does after a normal grant. A refusal that can still be asked again should be handled as today.

When the system's answer arrives in onRequestPermissionsResult, the present code knows only two outcomes. Either both permissions are granted and permissionsLiveData receives true, or the "Sorry..." dialog asks whether the user wants to grant permissions now. The header comment describes that second outcome as an offer to ask again. The offer is honest only while Android is still willing to show its prompt.

Android stops prompting after the user ticks "Don't ask again", or after repeated refusals on newer versions. From then on a request returns at once with PERMISSION_DENIED and nothing appears on screen. The YES button therefore leads to another instant refusal and then to the same dialog. This matters in practice because QuotePreviewActivity downloads and shares only when hasPermission is true and otherwise calls requestPermission, so a blocked user never gets past that point from inside the app.

The platform offers a way to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not ask any more. It also returns false before the first request has ever been made, so it is only meaningful right after an answer. That is why I put the check in onRequestPermissionsResult and not at the start of requestPermission, where a new user would look blocked. It also means that every request made with REQUEST_PERMISSION_CODE gets the check, whichever dialog started it.

Take a user who has blocked both permissions, so that grantResults is [-1, -1], where -1 is PERMISSION_DENIED. Today the code goes straight to the else branch and shows the "grant permissions now?" dialog. With the change, isPermissionBlocked finds a denied entry for which no rationale should be shown and returns true, so showSettingsDialog runs. If the same [-1, -1] comes from a first ordinary refusal, the rationale call returns true for both entries, isPermissionBlocked returns false, and the else branch still shows the existing dialog.

One blocked permission is enough to choose the settings dialog, because true is posted only when both are granted. With [0, -1] and the read permission blocked, another request could not complete the pair, so settings is the only route that helps. The check skips granted entries, since the rationale call has nothing useful to say about them. It uses the permissions array that came with the answer, so each name is paired with its own result.

For the way back I considered a flag that is set before leaving and read in onResume. Such a flag would be lost if the activity is recreated while the user is in settings, unless it were also saved. Starting the page with startActivityForResult avoids that, because the system remembers the request code and delivers onActivityResult to the recreated activity too. REQUEST_SETTINGS_CODE is 301, so it differs from the permission request code 300. It is private because no subclass needs it. I still have to check that no subclass or parent uses 301 for an activity of its own.

The settings page reports nothing useful through its result code, so onActivityResult ignores resultCode and asks hasPermission instead. If both permissions are now granted, it posts true to permissionsLiveData, which is the same signal that a normal grant gives. Observers therefore need no new case. The comment saying that this class only ever posts true also remains correct.

If the user comes back without granting anything, I do nothing. They have just seen the explanation and the settings page, and another dialog straight away would be nagging. NO in the settings dialog likewise does nothing. The next action that needs storage probably goes through requestPermission again, and the settings dialog then returns after the system's instant refusal.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call may then return false although the system would still ask. That user is sent to settings a little early, but granting there works just as well, so I accept it over keeping a history of earlier answers. The storage permissions themselves also behave differently for apps that target newer Android versions, so the target version is worth checking before relying on the settings route there.

Tests should pin down the choice between the dialogs and the return path. A blocked refusal must show the settings dialog, an ordinary refusal must show the existing one, and [0, 0] must post true with no dialog. For the return, onActivityResult with code 301 should post true when both permissions are granted and post nothing when either is missing, and any other request code should post nothing. The header comment has to mention the settings route as well, because it currently says that every refusal leads to an offer to ask again.

@@ -4,13 +4,18 @@
  * coroutines launched on it run on the main thread and stop with the activity. requestPermission
  * explains the need in a dialog before asking the system for both storage permissions. The
  * system's answer arrives in onRequestPermissionsResult, which posts true to permissionsLiveData
- * only when both are granted and otherwise offers to ask again.
+ * only when both are granted and otherwise offers to ask again. Once the system has stopped
+ * asking, the offer leads to the app's settings page instead, and onActivityResult posts true if
+ * the user comes back with both permissions granted.
  */
 package com.lanlemex.spotlightontheword.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +42,12 @@
      * own requests.
      */
     val REQUEST_PERMISSION_CODE = 300
+
+    /**
+     * Request code that onActivityResult matches to recognise the return from the settings page.
+     */
+    private val REQUEST_SETTINGS_CODE = 301
+
     val permissionsLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -96,6 +107,44 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the system will not prompt again for at least one denied permission. Only
+     * meaningful right after an answer: before the first request the system also reports that no
+     * rationale is needed.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog() {
+        DialogHelper.build(DialogHelper.ERROR, "Sorry...",
+                "Storage permissions are blocked. Do you want to grant them in the app settings?", "YES", "NO")
+            .setClickListener(object : DialogHelper.DialogHelperClickListener {
+                override fun onPositiveClick() {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE)
+                }
+
+                override fun onNegativeClick() {
+
+                }
+            })
+            .show(supportFragmentManager, "dialog")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page gives no useful result code, so the permissions are checked directly.
+        if(requestCode == REQUEST_SETTINGS_CODE && hasPermission()){
+            permissionsLiveData.postValue(true)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -109,6 +158,9 @@
                     // postValue delivers the value on the main thread, so observers can update the
                     // UI; this class only ever posts true.
                     permissionsLiveData.postValue(true)
+                }else if(isPermissionBlocked(permissions, grantResults)){
+                    // Another request would be refused without a prompt.
+                    showSettingsDialog()
                 }else{
                     DialogHelper.build(DialogHelper.ERROR, "Sorry...",
                             "App might not function as expected. Do you want to grant permissions now?", "YES", "NO")
